Paging on the approved-articles screen is held together by guesses. Every next page waits five seconds, the loading row disappears before the reply arrives, and the adapter can ask again while a request is still open. Paging stops when the list passes 20 entries instead of when the server runs out. A failed page is skipped for good, and one bad article drops the rest of its page. I want pages requested right away, one at a time. The loading row should stay until the reply comes, failed pages should be retried, and the list should end when the server has nothing more.

Right now the load-more callback does three things that do not fit together. First it checks `plainClassList.size() <= 20`. Then it appends a null row and posts a Runnable with a 5000 ms delay. When that Runnable runs it removes the last entry, increments `count`, calls `populatedata(count)`, refreshes the adapter and calls `adapter.setLoaded()`. So the user always waits five seconds before the request is even sent. By the time the reply lands, the loading row is long gone. And `setLoaded` has already told the adapter it may fire `onloadmore` again, while the page just requested is still on its way.

That last point is where it breaks. Say page 1 brings 10 articles. The user scrolls to the end and the null row appears. Five seconds later `count` becomes 2, page 2 is sent and `setLoaded` runs. The list still holds 10 rows, so if the user keeps scrolling, the next callback passes the `<= 20` check. Five seconds after that `count` becomes 3 and page 3 is sent, possibly before page 2 has answered. Both replies append in arrival order, so pages can end up out of order.

The stop condition is arbitrary. It has nothing to do with how many articles exist. With 10 articles per page, pages 1 to 3 load and then the toast "Load Data Completde" appears, even if the server holds 50 articles. With 25 per page, the list passes 20 after page 1 and no second page is ever asked for. The only signal that really means "no more data" is the server answering with nothing, and the code ignores it.

Failures lose data. `onErrorResponse` only calls `hidePDialog()`. By the time a request fails, the Runnable has already incremented `count`, so the next scroll asks for the following page and the failed page is never retried. There is also a `count++` at the end of `populatedata`, but that method's parameter is itself named `count`, so the increment only changes the local copy and does nothing.

Parsing has a similar weakness. The whole article loop sits inside one try, and the comment there says so: a missing key in one article stops the loop, and the rest of that page is dropped. If the page counter is to mean "pages fully read", a partially read page is a problem. Retrying it would duplicate the rows already added, and moving on loses the others.

The fix is to let the reply drive paging instead of a timer. I keep `count` but change what it means. It becomes the next page still to be read, starts at 1, and advances only inside `onResponse` once a page has been read. Two new flags go beside it. One marks a request as in flight, and `populatedata` sets it true. The other records that the server has returned an empty page. A third field tracks whether the null loading row is currently in the list, and two small helpers show and hide that row. Hiding looks the row up with `indexOf(null)` and calls `notifyItemRemoved`, so it does not matter where the row sits.

The rewritten `onloadmore` returns at once if a request is in flight. Otherwise it shows the loading row and calls `populatedata(count)` immediately, or, if the last page has been reached, shows the existing "Load Data Completde" toast. In that branch `setLoaded` is still not called, just like the current else branch, so the toast probably appears once and the adapter stops asking. `Handler` is no longer needed, so its import goes.

I considered keeping the timer and only moving `setLoaded` into the reply. That would fix the double request but keep the pointless five-second wait and the row vanishing early. The delay does nothing the reply itself cannot signal, so it goes.

In `onResponse`, the loading row is hidden right after `hidePDialog()` and before any rows are appended, so new rows follow the existing ones. The articles array is read with `optJSONArray`. A missing, non-array or empty "articles" marks the last page, because that is probably how this reused pending-article endpoint says there is nothing more. Otherwise `count` becomes `page + 1`. Each article is now read inside its own try, so a bad article is skipped and the rest of the page is still added. The outer catch now only fires when the reply is not a readable JSON object. In that case nothing is added, `count` stays, and a short "Could not load articles" toast appears. After the refresh the in-flight flag is cleared and `setLoaded()` is called, so the adapter can ask again only after the reply is in.

`onErrorResponse` does the same cleanup. It hides the dialog and the loading row, clears the in-flight flag, calls `setLoaded()` and shows the same toast. Because `count` did not move, the next scroll to the end asks for the same page again. I am not adding an automatic retry. Hammering a failing server on a timer is worse than waiting for the user's next scroll, and the adapter probably only calls back on a scroll event anyway.

Walking through the new flow: page 1 answers with 10 articles, so the list holds 10 and `count` is 2. A scroll shows the null row and sends page 2 at once. A second scroll before the reply returns early on the flag. Page 2 answers with 10 more, the row goes, the list holds 20 and `count` is 3. Page 3 answers with an empty array, so `lastPageReached` is set, `count` stays 3 and the next scroll shows "Load Data Completde". If page 2 instead fails, the row goes, the toast shows, `count` stays 2, and the next scroll sends page 2 again.

Some edge cases. If the first page itself answers empty, the list stays empty, the flag is set, and no further request is made. If the first page fails, the dialog closes, the toast explains it, and nothing else happens. The user can leave and reopen the screen. A tap on the loading row still throws inside the click listener's try and is ignored, as that comment already says. The class header comment describes the old five-second behaviour, so it has to be rewritten to match. The pageno JSON field and the form parameters stay as they are, because the server depends on them.

A test around the activity, which the existing article test already opens through the approved-news button, should pin down several things. A second load-more while a request is pending sends nothing. The loading row is present until the reply arrives and absent afterwards. `count` is unchanged after an error and after an unreadable reply. An empty articles array ends paging. One malformed article in a page still leaves the others in the list.

@@ -3,8 +3,10 @@
  * onCreate reads class and student data from the intent, wires a RecyclerView to an AricleAdapter
  * over plainClassList, shows a progress dialog and requests page 1 through populatedata. Each
  * reply appends PlainClass entries to the shared list and refreshes the adapter. When the adapter
- * calls onloadmore, a null row is added as a loading marker; five seconds later it is removed, the
- * page counter advances and the next page is requested. Taps map the adapter position back into
+ * calls onloadmore, a null row is added as a loading marker and the next page is requested at
+ * once; the marker is removed when that reply, or its failure, arrives. Only one page request is in
+ * flight at a time, the page counter advances only after a page has been read, and paging ends when
+ * the server answers with a page that holds no articles. Taps map the adapter position back into
  * plainClassList to fill the detail intent.
  */
 package belbevex.rpps.telipara.StudentApp.StudentArticle;
@@ -12,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,10 +68,24 @@
     UserSessionManager session;
     PlainClass plainClass;
     /**
-     * This holds the last page requested. It starts at 1 for the first call in onCreate and is
-     * advanced by the load-more callback.
+     * This holds the next page still to be read. It starts at 1 for the first call in onCreate and
+     * only advances once a reply for that page has been read, so a failed page is asked for again.
      */
     int count = 1;
+    /**
+     * True while a page request waits for its reply, so a second scroll to the end cannot send
+     * another request before the first one has answered.
+     */
+    boolean pageLoading = false;
+    /**
+     * Set once the server answers with a page that holds no articles; load-more then only reports
+     * that everything has been loaded.
+     */
+    boolean lastPageReached = false;
+    /**
+     * True while the null loading row sits in plainClassList.
+     */
+    boolean loadingRowShown = false;
     ProgressBar progressBar;
 
     @Override
@@ -109,36 +124,22 @@
         adapter.setLoadMore(new LoadMore() {
             @Override
             public void onloadmore() {
-                // Paging stops once the list holds more than 20 entries.
-                if (plainClassList.size() <= 20) {
-                    // A null entry acts as the adapter's loading-row placeholder; it is removed
-                    // again before the next page is asked for.
-                    plainClassList.add(null);
-                    // Only the new last row is announced, so the loading row appears without
-                    // rebinding the rows already shown.
-                    adapter.notifyItemInserted(plainClassList.size() - 1);
-                    // The Handler posts to the looper of the thread that calls onloadmore, and the
-                    // list edits below run after a five-second delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This drops the last entry, expected to be the loading row added five
-                            // seconds earlier, before the next page is requested.
-                            plainClassList.remove(plainClassList.size() - 1);
-                            // For example, after page 1 the counter becomes 2 and page 2 is
-                            // requested; its rows are appended later in onResponse.
-                            count++;
-                            populatedata(count);
-                            adapter.notifyDataSetChanged();
-                            // setLoaded lets the adapter fire onloadmore again, even though the
-                            // request sent just above may not have answered yet.
-                            adapter.setLoaded();
-
-                        }
-                    }, 5000);
+                // A page is already on its way; its reply calls setLoaded, after which the
+                // adapter may ask again.
+                if (pageLoading) {
+                    return;
+                }
+                // Paging stops once the server has answered with a page that holds no articles.
+                if (!lastPageReached) {
+                    // A null entry acts as the adapter's loading-row placeholder; it stays until
+                    // the reply for the requested page, or its failure, arrives.
+                    showLoadingRow();
+                    // The counter names the next page still to be read, for example 2 after page
+                    // 1 came back with articles. It only advances in onResponse.
+                    populatedata(count);
                 } else {
 
-                    // This message replaces paging once the list holds 21 or more entries.
+                    // This message replaces paging once the last page has been reached.
                     Toast.makeText(ApprovedArticle.this, "Load Data Completde", Toast.LENGTH_LONG).show();
 
                 }
@@ -183,7 +184,11 @@
         populatedata(count);
     }
 
-    public void populatedata(int count) {
+    public void populatedata(final int page) {
+
+        // Marks a request as in flight until onResponse or onErrorResponse clears it, so the
+        // load-more callback cannot send a second request meanwhile.
+        pageLoading = true;
 
         // The pending-article endpoint is reused here, and "articletype" set to "approved" selects
         // the approved list.
@@ -195,7 +200,7 @@
             json.put("rollno", rollno);
             json.put("articletype", "approved");
             // The page number is sent as text, for example "2".
-            json.put("pageno", String.valueOf(count));
+            json.put("pageno", String.valueOf(page));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -210,7 +215,13 @@
                         // Any reply closes the first-load dialog; later replies find pDialog null
                         // and skip the dismiss.
                         hidePDialog();
+                        // The loading row goes before any new rows are appended, so they follow
+                        // the rows already shown.
+                        hideLoadingRow();
                         String newStr = null;
+                        // Stays false when the reply cannot be read at all; the counter then stays
+                        // on this page so it is asked for again.
+                        boolean pageRead = false;
                         try {
                             try {
                                 // Each character of the reply is read as one byte, and those bytes
@@ -223,53 +234,74 @@
 
                             jsonresponse = new JSONObject(newStr);
 
-                            // A reply without an "articles" array throws here, so nothing from it
-                            // is added and existing entries stay.
-                            JSONArray jsonArray = jsonresponse.getJSONArray("articles");
+                            // A reply without an "articles" array, or with an empty one, marks the
+                            // end of the list: nothing is added and paging stops.
+                            JSONArray jsonArray = jsonresponse.optJSONArray("articles");
+                            pageRead = true;
+                            if (jsonArray == null || jsonArray.length() == 0) {
+                                lastPageReached = true;
+                                jsonArray = new JSONArray();
+                            } else {
+                                // For example, a reply to page 2 that holds articles makes page 3
+                                // the next one to request.
+                                count = page + 1;
+                            }
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject obj = jsonArray.getJSONObject(i);
-
-                                PlainClass plainClass = new PlainClass();
-
-
-                                // The "image" value is stored as the image-available flag; the
-                                // thumbnail address is built separately from the article id.
-                                String imgavail = obj.getString("image");
-                                plainClass.setFname(obj.getString("fname"));
-                                plainClass.setStream(obj.getString("subjectstream"));
-                                plainClass.setLname(obj.getString("lname"));
-                                plainClass.setClasstitle(obj.getString("classtitle"));
-                                plainClass.setSection(obj.getString("section"));
-                                plainClass.setTitle(obj.getString("title"));
-                                plainClass.setRollno(obj.getString("studrollno"));
-                                plainClass.setTimestamp(obj.getString("timestamp"));
-
-                                String imagestr = obj.getString("articleid");
-                                // For example, article id "42" gives Url.imgurl followed by
-                                // "article/42.png".
-                                String imagrurl = Url.imgurl + "article/" + imagestr + ".png";
-
-                                plainClass.setDescription(obj.getString("description"));
-                                plainClass.setThumbnailUrl(imagrurl);
-                                plainClass.setId(obj.getString("articleid"));
-                                plainClass.setImgavail(imgavail);
-                                plainClass.setDummycheck("ar");
-
-                                // adding the item to the list
-                                plainClassList.add(plainClass);
+                                // Each article is read on its own, so a missing key skips only
+                                // that article and the rest of the page is still added.
+                                try {
+                                    JSONObject obj = jsonArray.getJSONObject(i);
+
+                                    PlainClass plainClass = new PlainClass();
+
+
+                                    // The "image" value is stored as the image-available flag; the
+                                    // thumbnail address is built separately from the article id.
+                                    String imgavail = obj.getString("image");
+                                    plainClass.setFname(obj.getString("fname"));
+                                    plainClass.setStream(obj.getString("subjectstream"));
+                                    plainClass.setLname(obj.getString("lname"));
+                                    plainClass.setClasstitle(obj.getString("classtitle"));
+                                    plainClass.setSection(obj.getString("section"));
+                                    plainClass.setTitle(obj.getString("title"));
+                                    plainClass.setRollno(obj.getString("studrollno"));
+                                    plainClass.setTimestamp(obj.getString("timestamp"));
+
+                                    String imagestr = obj.getString("articleid");
+                                    // For example, article id "42" gives Url.imgurl followed by
+                                    // "article/42.png".
+                                    String imagrurl = Url.imgurl + "article/" + imagestr + ".png";
+
+                                    plainClass.setDescription(obj.getString("description"));
+                                    plainClass.setThumbnailUrl(imagrurl);
+                                    plainClass.setId(obj.getString("articleid"));
+                                    plainClass.setImgavail(imgavail);
+                                    plainClass.setDummycheck("ar");
+
+                                    // adding the item to the list
+                                    plainClassList.add(plainClass);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
 
                             }
 
                         } catch (JSONException e) {
-                            // A missing key in one article stops the loop there, and articles
-                            // already added from this page remain in the list.
+                            // Only a reply that is not a JSON object lands here. Nothing is added
+                            // and the counter stays, so the same page is asked for again.
                             e.printStackTrace();
                         }
-                        // This runs after the try, so the view refreshes even when parsing stopped
-                        // partway.
+                        if (!pageRead) {
+                            Toast.makeText(ApprovedArticle.this, "Could not load articles", Toast.LENGTH_SHORT).show();
+                        }
+                        // This runs after the try, so the view refreshes even when the reply could
+                        // not be read.
                         adapter.notifyDataSetChanged();
+                        // Only now may the adapter ask for the next page, so at most one page
+                        // request is in flight at a time.
+                        pageLoading = false;
+                        adapter.setLoaded();
 
                     }
 
@@ -277,9 +309,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only closes the dialog. No rows are added and the page counter is not
-                // rolled back.
+                // A failure closes the dialog and the loading row. No rows are added and the page
+                // counter stays, so the next scroll to the end asks for the same page again.
                 hidePDialog();
+                hideLoadingRow();
+                pageLoading = false;
+                adapter.setLoaded();
+                Toast.makeText(ApprovedArticle.this, "Could not load articles", Toast.LENGTH_SHORT).show();
 
             }
         }) {
@@ -297,8 +333,29 @@
         };
         // Adding request to volley request queue
         AppController.getInstance().addToRequestQueue(stringRequest);
-
-        count++;
+    }
+
+    private void showLoadingRow() {
+        if (loadingRowShown) {
+            return;
+        }
+        plainClassList.add(null);
+        loadingRowShown = true;
+        // Only the new last row is announced, so the loading row appears without rebinding the
+        // rows already shown.
+        adapter.notifyItemInserted(plainClassList.size() - 1);
+    }
+
+    private void hideLoadingRow() {
+        if (!loadingRowShown) {
+            return;
+        }
+        loadingRowShown = false;
+        int position = plainClassList.indexOf(null);
+        if (position >= 0) {
+            plainClassList.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
